When the favorites code is handed bad input, its failures say too little. If the contacts cursor lacks several required columns, only the first one is reported, so a broken query gets fixed one column at a time. If either list passed to joinFavorites holds an element of the wrong type, the cast error doesn't say which list or which position is at fault. Make these failures name all missing columns along with the available ones, and the list and position of the bad element. Exception types and the handling of valid input should stay the same; only the message texts should differ.

Two kinds of bad input reach this class, and both end in an exception that is correct but thin. In readContacts, once moveToFirst succeeds, each column index is resolved on its own with getColumnIndexOrThrow. The first absent column ends the method, so nothing is learned about the columns after it. In joinFavorites, both lists are raw, each element is cast inside a loop, and a wrong type surfaces as the runtime's own ClassCastException. That text can name the types, but it knows nothing of the list or the index.

The column case matters because the cursor comes from a query written elsewhere. The loader callback passes its data straight to readContacts, so a mistake in that query's column set shows up here. Take a non-empty cursor that lacks both display_name and starred. Today the lookup for IDX_DISPLAY_NAME throws, and the lookup for IDX_FAVORITE on the next line never runs. Someone adds display_name, runs again, and only then hears about starred. With a check ahead of the lookups, the same cursor gives one IllegalArgumentException that starts with "Contacts cursor lacks columns [display_name, starred]" and goes on to list the columns it does have.

For that check I loop over projection rather than write a second list of names. It already holds the columns of the merged cursor, and those are the same ones readContacts resolves, so a separate array would only be something to keep in step. The price is that projection now serves two purposes, and its comment has to say so, otherwise a column added for output alone would quietly become required on input. I also considered collecting failures around each individual lookup, but that would touch every index line for the same result. The getColumnIndexOrThrow calls stay as they are and simply have nothing left to complain about.

The check belongs inside the moveToFirst branch. An empty cursor never reaches the column lookups today, so even one with missing columns gives an empty list. Moving the check above the branch would turn that into an exception, which is a change of outcome rather than a better message. I keep IllegalArgumentException too, so any code that catches it goes on working.

For the lists, a small generic cast helper taking the expected class, the list name and the position covers both loops. Suppose notFavorites holds a FavoriteKey followed by a String. Today the second pass throws a ClassCastException without a position. With the helper, the exception has the same type and its message starts with "notFavorites[1] is a java.lang.String, expected", followed by the full name of FavoriteKey. Positions count from zero, as List.get does.

I keep the for-each loops and count alongside them instead of switching to get(i). The parameters are plain List, and indexed access on a linked list would make each pass slower for the sake of an error text. The message gives the element's class but not its toString, since these objects carry contact names and phone numbers that have no place in an exception.

Null elements need a deliberate decision. Casting null succeeds today, and the NullPointerException comes afterwards, when getLookUpKey or lookupKey is reached. The helper lets null through, so that outcome is unchanged; reporting it as a wrong type would swap one exception for another. The timing of failure doesn't move either: a bad element in either list still throws before callback.onCursorReady, so the callback never receives a half-filled cursor.

A test should pin down four things. A one-row cursor without display_name and starred must raise IllegalArgumentException with both names in the message, while an empty cursor with the same gaps must still return an empty list. A wrong element at index 1 of each list must raise ClassCastException naming that list and [1], with the callback never called. Valid lists should still hand over the same rows in the same order.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
     private static boolean debugLogging;
     /**
      * Column order of the merged cursor. The row array in joinFavorites must supply values in
-     * exactly this order, with pinned before contact id.
+     * exactly this order, with pinned before contact id. readContacts needs the same columns, so
+     * requireColumns checks its input cursor against this array too.
      */
     private static final String[] projection = {
             ContactsContract.CommonDataKinds.Phone._ID,
@@ -64,8 +66,9 @@
         final List entries = new ArrayList();
         // Deal with contacts
         if (contactsCursors.moveToFirst()) {
-            // Column indices are resolved once before the loop. getColumnIndexOrThrow throws
-            // IllegalArgumentException if the input cursor lacks any of these columns.
+            // Checked first, so that one IllegalArgumentException names every missing column.
+            requireColumns(contactsCursors);
+            // Column indices are resolved once before the loop.
             final int IDX_ID = contactsCursors.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID);
             final int IDX_DISPLAY_NAME = contactsCursors.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
             final int IDX_FAVORITE = contactsCursors.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.STARRED);
@@ -116,16 +119,20 @@
 
         // Only lookup keys are collected, so hiding works per lookup key whatever the sphere id.
         final List notFavoritesKeys = new ArrayList<>();
+        int keyPosition = 0;
         for (final Object favoriteKey : notFavorites) {
             // Each element must be a FavoriteKey; any other type throws ClassCastException here.
-            FavoriteKey fk = (FavoriteKey) favoriteKey;
+            FavoriteKey fk = castElement(favoriteKey, FavoriteKey.class, "notFavorites", keyPosition);
+            keyPosition++;
             notFavoritesKeys.add(fk.getLookUpKey());
         }
         final MatrixCursor mergeCursor = new MatrixCursor(projection);
 
         // Deal with contacts
+        int contactPosition = 0;
         for (final Object contactFavorite : contactsFavorites) {
-            final ContactFavorite fav = (ContactFavorite) contactFavorite;
+            final ContactFavorite fav = castElement(contactFavorite, ContactFavorite.class, "contactsFavorites", contactPosition);
+            contactPosition++;
             // List.contains scans linearly, so filtering costs about the product of the two list
             // sizes. Example: with keys ["a"] and favorites keyed "a" and "b", only the "b" row is
             // added. A null lookup key is skipped only if the hide list holds a null key.
@@ -157,4 +164,34 @@
         // receives the only reference to the new cursor, which closeCursor can close.
         callback.onCursorReady(mergeCursor);
     }
+
+    /**
+     * Throws one IllegalArgumentException naming all the projection columns the cursor lacks,
+     * together with the columns it has.
+     */
+    private static void requireColumns(final Cursor cursor) {
+        final List<String> missing = new ArrayList<>();
+        for (final String column : projection) {
+            if (cursor.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Contacts cursor lacks columns " + missing
+                    + ", available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
+    /**
+     * Casts a list element; the ClassCastException for a wrong type names the list and the
+     * position. A null element is returned as null, as a plain cast would do.
+     */
+    private static <T> T castElement(final Object element, final Class<T> type, final String listName, final int position) {
+        if (element != null && !type.isInstance(element)) {
+            // Only the class is given, as the element itself may hold contact details.
+            throw new ClassCastException(listName + "[" + position + "] is a "
+                    + element.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(element);
+    }
 }
